The subscriber test for resource changes takes its handler off the service in a finally block, and the test ends without checking that the removal did anything. If a handler kept being called after removal, a closed view or a finished tool would go on reacting to the workspace, and no check here would notice. We want the test to show that a removed subscriber hears nothing of later additions, changes, moves and removals, waiting for notifications as carefully as it does now. The existing checks on what a registered subscriber hears must stay as they are.

The subscriber test registers a handler, takes one file through four changes, waits until the job manager is idle, and removes the handler in a finally block. Then it looks for four entries in heard: "added n.xq", "changed n.xq", "moved n.xq m.xq" and "removed m.xq". All four speak about the time of registration. The call to removeResourceChangeHandler is there as cleanup, and nothing afterwards touches the workspace, so its effect is never observed.

That is the gap. If removeResourceChangeHandler did nothing at all, every check in the present test would still pass, because the entries are already in the list by the time it runs. A subscription has two halves, and the second is the one whose failure is quiet: a handler that stays attached causes no error, it just keeps working on behalf of something that is gone. The test already has the service, the handler and the recording list in hand at the right moment, so this is the natural place to ask the question.

The probe should be as strong as the first half. Writing one more file and checking for silence would only speak for additions, while a handler could conceivably be dropped for one kind of change and kept for another. So I want the same four changes again, under other names. Repeating those statements inline would leave two copies that can drift apart, and the argument depends on them being alike. I therefore move them into addChangeMoveAndRemove, which takes the first name and the name after the move, and the wait into waitForNotifications.

A check for silence is only worth something if the wait before it is long enough for a notification to have arrived. Here the first round answers for the second: it makes the same changes and uses the same polling on isIdle, and it fails if the notifications have not come by then. If the wait were too short in general, the four existing checks would be the ones to complain. That is also why I keep the polling exactly as it is, with its 50 ms sleep and without joining all jobs, since the periodic save sleeps for ever.

I considered a second test method with its own handler. It would need another full implementation of IResourceChangeHandler just to record that something was called, and it would lose the first round as proof that the wait suffices. Continuing in the same test costs a few lines and keeps both halves of the subscription side by side. The price is that a failure in the first half hides the second, which I accept, because silence means little if the handler never heard anything.

In values: today, after the four changes to n.xq, the list holds at least the four expected entries and the test ends. With the new lines the list is cleared after those checks, then o.xq is written with "1", written again with "2", moved to p.xq and removed. If removal works, heard is still empty and the test passes. If the handler were still attached, the list would hold entries such as "added o.xq" or "removed p.xq", and the failure message would print them after "heard after its removal: ".

Clearing has to come after the four contains checks and not before, or it would wipe what they look for. By then the handler is off and the jobs have been idle, so I expect no late entry from the first round to slip in. The names o.xq and p.xq are new to this test, and the second round deletes its file just as the first does, so the shared project is left without leftovers. If a step in the first round throws, the finally block still removes the handler and the second round is never reached.

Other test classes in the package call write, waitForSync and problems from here, so I leave those three alone; the two new helpers are private and serve this test only. The class comment and the comment on the test both say that subscribers hear of changes, so both should now also say that this ends with removal.

@@ -42,7 +42,7 @@
  * The workspace and the in-process configuration stay in step: a configuration project and
  * a resource project are created as the new-project wizards create them; a resource file added, changed,
  * renamed and deleted shows in the configuration; a broken reference shows as a problem marker; subscribers hear
- * of the changes.
+ * of the changes for as long as they are registered.
  */
 @RunWith(InIdeHost.class)
 public class WorkspaceSyncTest {
@@ -187,7 +187,10 @@
         assertEquals(0, problems(wsdl).size());
     }
 
-    /** A subscriber to resource changes hears each kind of change of the workspace. */
+    /**
+     * A subscriber to resource changes hears each kind of change of the workspace while it is
+     * registered, and none of them once it has been removed.
+     */
     @Test
     public void subscribersHearOfAddedChangedMovedAndRemovedResources() throws Exception {
         // Synchronized because the handler's methods are called from the notification job, not
@@ -226,15 +229,8 @@
         com.bea.alsb.core.resources.events.ResourceChangeService.getService().addResourceChangeHandler(handler);
         try {
             // Four changes: n.xq is added, then changed, then moved to m.xq, then m.xq is removed.
-            IFile file = write(project, "n.xq", "1");
-            write(project, "n.xq", "2");
-            file.move(file.getFullPath().removeLastSegments(1).append("m.xq"), true, null);
-            project.getFile("m.xq").delete(true, null);
-            // the notifications go out in a job; the workspace's periodic save sleeps for ever, so no join of all jobs
-            while (!Job.getJobManager().isIdle()) {
-                // Polls every 50 ms; the loop ends only once no job is running or waiting.
-                Thread.sleep(50);
-            }
+            addChangeMoveAndRemove("n.xq", "m.xq");
+            waitForNotifications();
         } finally {
             com.bea.alsb.core.resources.events.ResourceChangeService.getService().removeResourceChangeHandler(handler);
         }
@@ -244,6 +240,32 @@
         assertTrue(heard.toString(), heard.contains("changed n.xq"));
         assertTrue(heard.toString(), heard.contains("moved n.xq m.xq"));
         assertTrue(heard.toString(), heard.contains("removed m.xq"));
+
+        // The handler is no longer registered here: the same four changes under other names, waited
+        // for in the same way, must leave the emptied list empty.
+        heard.clear();
+        addChangeMoveAndRemove("o.xq", "p.xq");
+        waitForNotifications();
+        assertTrue("heard after its removal: " + heard, heard.isEmpty());
+    }
+
+    /**
+     * Makes each kind of change once: adds a file to the shared project, changes it, moves it to
+     * movedName in the same folder and removes it there.
+     */
+    private static void addChangeMoveAndRemove(String name, String movedName) throws Exception {
+        IFile file = write(project, name, "1");
+        write(project, name, "2");
+        file.move(file.getFullPath().removeLastSegments(1).append(movedName), true, null);
+        project.getFile(movedName).delete(true, null);
+    }
+
+    private static void waitForNotifications() throws Exception {
+        // the notifications go out in a job; the workspace's periodic save sleeps for ever, so no join of all jobs
+        while (!Job.getJobManager().isIdle()) {
+            // Polls every 50 ms; the loop ends only once no job is running or waiting.
+            Thread.sleep(50);
+        }
     }
 
     /**
